The file-merge step only does anything useful for PDFs. Any other fileType silently skips the merge and still reports success with a count of 0. No data set is stored, so a flow that wants to combine several text exports or log fragments into one file has no way to do it.

The step should also accept fileType "txt". In that case it concatenates the listed files, in order, into one text file, with a configurable separator between files that defaults to a line break. A name-less result should get a ".txt" extension. PDF behaviour must stay exactly as it is.

Today `runOpt` resolves the "file" parameter into a list of `FileDataSet`s and reads `fileType` with a default of "pdf". Only when that value equals "pdf" does it collect the input streams, merge them with `PdfUtil.mergePdfFiles` into a `ByteArrayOutputStream`, wrap the bytes in a new `FileDataSet` and store it under the node id. Any other `fileType` drops straight to `BizOptUtil.createResponseSuccessData(0)`. A misconfigured or unsupported type therefore looks like a quiet success that produced nothing. The header comment says as much: only "pdf" is merged.

The gap I want to close is plain-text merging. The machinery around the PDF call already does the hard parts, and none of it is PDF specific. It resolves the file list, skips null entries and entries without a stream, returns 604 when nothing usable remains, builds a fallback name, wraps the result and closes every stream in a finally block. Only the call to `PdfUtil` and the hard-coded ".pdf" suffix tie it to one format. So the natural shape is to widen the type check to admit "txt" and keep the collection, error and cleanup paths shared. Only the step that writes bytes into `bytesOS` changes, chosen by type.

I consider writing a separate branch for "txt" that duplicates the try/finally. That would double the stream-closing logic and the 604 handling, and the two copies would drift. I also consider an archive format such as zip. That needs per-entry names, though, and this code only ever touches `getFileInputStream()` on the inputs, so I'd be relying on accessors I haven't used here. Concatenation needs nothing beyond the streams themselves, which makes it the smallest step that fits what this operation already is: many inputs, one merged output.

For the text path I write a small private helper. It copies each stream into `bytesOS` in list order with a plain buffer loop instead of `InputStream.transferTo`, so it doesn't depend on a newer Java level. It writes a separator between consecutive files but never before the first or after the last. It declares `IOException`, which the surrounding catch already turns into a 704 response with the exception message, just like a failing PDF merge. That requires an `IOException` import and `StandardCharsets` for encoding the separator.

The separator comes from a new node parameter, "separator", read through `OptNodeParamUtil.getStringParam` with a default of "\n". Text exports usually don't end with a trailing newline, and gluing the last line of one file onto the first line of the next is rarely what anyone wants. A line break is therefore the sensible default. The parameter is read only when the type is "txt", so PDF nodes evaluate nothing new. If the resolved separator is null or empty, the helper writes nothing between files. Whether `getStringParam` hands back an explicitly configured empty value or falls back to the default probably depends on how it treats blank values, and that still has to be checked if someone wants strictly no separator.

The files are concatenated as raw bytes, and only the separator is encoded, as UTF-8. I don't decode and re-encode the inputs. Doing so would force a charset guess on every file and could corrupt content that is not UTF-8. The edge case worth knowing is that a UTF-8 file carrying a byte order mark keeps it, so a BOM can appear in the middle of the merged output. Stripping it would be a separate decision.

The fallback name currently appends ".pdf" to the `yyyyMMdd_HHmmss` timestamp. It should become "." plus the type, which gives ".pdf" for PDFs exactly as before and ".txt" for text. The comment above it has to say so, and its remark about same-second collisions still holds. An explicitly configured `fileName` is used unchanged in both cases, as today.

Several comments become false and need mending. The header says only "pdf" is merged. The note above `fileType` says any other value skips the merge. The note above the merge call speaks of pages. The note about the size talks about "the merged PDF's byte count". The error log "Failed to merge PDF files" would mislead for a text merge, so I log the type via a placeholder instead. The 704 response text is the exception message and stays the same.

Behaviour for callers changes in exactly one visible way. A node configured with `fileType` "txt" used to return a success count of 0 and store no data set. It now stores a merged text file and returns count 1. Every other type except "pdf" and "txt" still falls through to the count-0 success, and PDF nodes take the identical path through `PdfUtil.mergePdfFiles`. The bean name and the public `runOpt` signature are untouched, so the `mergeFileOperation` field the register class holds keeps working.

Here is a concrete example. There are two text files whose contents are "a" and "b", with `fileType` "txt", no `fileName` and no separator set. Today the result is success with count 0 and nothing under the node id. After the change the node's data set is a file named like `yyyyMMdd_HHmmss.txt`. Its bytes are "a\nb", so the size given to the `FileDataSet` constructor is 3, and the response is success with count 1. If the node sets separator to "---", the content becomes "a---b" with size 5.

Another case: three entries where the middle one has no stream and `fileType` is "txt". The null stream is skipped during collection exactly as for PDFs, so the output is the first and third files joined by a single separator, with no empty slot for the missing one. If every entry lacks a stream, the same 604 "dde.604.data_source_not_found2" error comes back as before, because that check sits before the type-specific write.

A test should pin down several things. First, "txt" with two or three known inputs yields their bytes in order with the separator only between them, and nothing leading or trailing. Second, a single input yields exactly its bytes with no separator. Third, the fallback name ends in ".txt" for text and still ".pdf" for PDF. Fourth, an unsupported type such as "doc" still returns count 0 without storing anything. Finally, all collected streams are closed after a text merge, including when one of them throws during read, in which case the response should be 704 carrying that exception's message.

@@ -1,9 +1,11 @@
 /*
  * Merges the files given by a node's "file" parameter into one PDF and stores it as that node's
  * data set in the business model. runOpt resolves the file list for the API's application,
- * collects each available input stream and merges them in memory with PdfUtil. It wraps the bytes
- * in a FileDataSet named from "fileName" or a timestamp, and closes every collected stream in a
- * finally block. Only fileType "pdf" is merged.
+ * collects each available input stream and merges them in memory. It wraps the bytes in a
+ * FileDataSet named from "fileName" or a timestamp, and closes every collected stream in a
+ * finally block. fileType "pdf" merges the documents page by page with PdfUtil; fileType "txt"
+ * concatenates the raw bytes of the files, writing the "separator" parameter (a line break by
+ * default) between two consecutive files. Other types are not merged.
  */
 package net.evnerix.platform.dde.engine.bizopt.file;
 
@@ -11,7 +13,9 @@
 import com.centit.support.office.PdfUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +60,20 @@
                     new String[]{"file"}, dataOptContext.getLocale()));
         }
 
-        // fileType defaults to "pdf"; any other value skips the merge and falls through to the
-        // final success response with count 0.
+        // fileType defaults to "pdf"; "txt" concatenates the files instead; any other value skips
+        // the merge and falls through to the final success response with count 0.
         String fileType = OptNodeParamUtil.getStringParam(bizOptNode, transform, "fileType", "pdf");
-        if("pdf".equals(fileType)) {
+        if("pdf".equals(fileType) || "txt".equals(fileType)) {
             try {
                 String fileName = OptNodeParamUtil.getStringParam(bizOptNode, transform, "fileName", "");
                 if(StringUtils.isBlank(fileName)) {
-                    // The fallback name uses second resolution plus ".pdf", so two merges within
-                    // the same second get the same name.
-                    fileName = DatetimeOpt.convertDateToString(DatetimeOpt.currentUtilDate(), "yyyyMMdd_HHmmss") + ".pdf";
+                    // The fallback name uses second resolution plus "." and the file type (".pdf"
+                    // or ".txt"), so two merges within the same second get the same name.
+                    fileName = DatetimeOpt.convertDateToString(DatetimeOpt.currentUtilDate(), "yyyyMMdd_HHmmss") + "." + fileType;
                 }
+                // The separator is only read for text merges; PDF nodes evaluate no extra parameter.
+                String separator = "txt".equals(fileType) ?
+                    OptNodeParamUtil.getStringParam(bizOptNode, transform, "separator", "\n") : null;
                 ByteArrayOutputStream bytesOS = new ByteArrayOutputStream();
                 List<InputStream> osPdfs = new ArrayList<>();
                 try {
@@ -88,10 +95,15 @@
                                 new String[]{"file"}, dataOptContext.getLocale()));
                     }
 
-                    // Pages are written into bytesOS in the order the streams were collected.
-                    PdfUtil.mergePdfFiles(bytesOS, osPdfs);
+                    // Content is written into bytesOS in the order the streams were collected:
+                    // PDF pages are merged by PdfUtil, text files are appended byte for byte.
+                    if ("pdf".equals(fileType)) {
+                        PdfUtil.mergePdfFiles(bytesOS, osPdfs);
+                    } else {
+                        concatFiles(bytesOS, osPdfs, separator);
+                    }
 
-                    // The size is read after the merge, so it is the merged PDF's byte count.
+                    // The size is read after the merge, so it is the merged file's byte count.
                     FileDataSet mergedFile = new FileDataSet(fileName, bytesOS.size(), bytesOS);
 
                     // The result is stored under this node's id.
@@ -111,7 +123,7 @@
             } catch (Exception e) {
                 // Failures from the name lookup, stream collection or merge become code 704
                 // carrying the exception message.
-                logger.error("Failed to merge PDF files", e);
+                logger.error("Failed to merge {} files", fileType, e);
                 return BizOptUtil.createResponseData(0, 0, 704,
                     e.getMessage());
             }
@@ -119,4 +131,27 @@
 
         return BizOptUtil.createResponseSuccessData(0);
     }
+
+    /**
+     * Appends every stream to the output in list order. The separator, encoded as UTF-8, is
+     * written between two consecutive files but not before the first or after the last one;
+     * a null or empty separator writes nothing. File contents are copied as raw bytes.
+     */
+    private static void concatFiles(ByteArrayOutputStream bytesOS, List<InputStream> inputs,
+                                    String separator) throws IOException {
+        byte[] separatorBytes = StringUtils.isEmpty(separator) ? null
+            : separator.getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = new byte[8192];
+        boolean first = true;
+        for (InputStream inputStream : inputs) {
+            if (!first && separatorBytes != null) {
+                bytesOS.write(separatorBytes);
+            }
+            first = false;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                bytesOS.write(buffer, 0, len);
+            }
+        }
+    }
 }
